The transit cards for an itinerary are gathered only when the view model is built, so trip data that arrives or changes later never shows. Let the owner of an existing view model have its cards gathered again, replacing the old ones without duplicates. Construction should behave as before.

All the gathering sits in the init block: a non-null uniqueId goes to folderFinder.getTripFolderIdFromUniqueId, and a non-null folder id goes on to getFolderByIdAndParseCardsIfShouldShowTransit. Nothing else starts that chain, and the header comment says outright that it happens once, during construction. If the folder is not stored yet at that moment, the list is empty for the life of the object, and if the folder's cards change afterwards, the list still reflects the old ones.

I move the chain into a public function, refreshCardViewModels, and have init call it, so construction and refresh cannot drift apart. The function clears cardViewModels first, because the helpers further down probably append to that list and a second pass would otherwise double every card. Clearing in place also means anyone already holding the list sees the new content. The alternative is to build a new view model, but that makes the owner replace an object the screen may already be bound to. A constructor option would not suit either: the Dagger factory passes exactly six arguments, and that call has to keep compiling.

Take an itinerary whose id lookup returns null at construction and returns a folder id a moment later, with one eligible transit card in that folder. Today the list stays at zero entries. With the new function it is still zero after construction, then one after a refresh, and still one after a further refresh. With a null uniqueId, the list is empty before and after any refresh.

A refresh that finds no folder empties the list, which matches the rule the header already states for missing data. The function lives on the implementation and not on the interface, so an owner needs the concrete type. A carousel that has already drawn its cards probably has to be told to redraw, which still has to be checked where this gets called. Tests should pin the late-arriving folder, the repeated refresh without duplicates, and a folder that disappears.

@@ -1,5 +1,6 @@
 /*
- * Gathers the transit card view models for one itinerary once, during construction. The
+ * Gathers the transit card view models for one itinerary during construction, and again whenever
+ * refreshCardViewModels is called. Each pass replaces the result of the one before. The
  * itinerary's unique id gives a trip folder id, which gives the folder. If the eligibility checker
  * allows transit for that folder, its cards are filtered down to transit cards carrying the same
  * unique id and mapped through the card factory. A missing unique id, folder id, folder or card
@@ -34,6 +35,17 @@
     private val uniqueId: String? = itinIdentifier.uniqueId
 
     init {
+        refreshCardViewModels()
+    }
+
+    /**
+     * Gathers the cards again from the folder as it is stored now, for use when trip data has
+     * arrived or changed since the last pass. The list is emptied first, so no card appears twice
+     * and cards that no longer apply are gone. It stays empty if the folder can't be found.
+     * Views that have already drawn the list are not notified.
+     */
+    fun refreshCardViewModels() {
+        cardViewModels.clear()
         uniqueId?.let { nonNullUniqueId ->
             val tripFolderId = folderFinder.getTripFolderIdFromUniqueId(nonNullUniqueId)
             tripFolderId?.let { id ->
